When a name embeddable has no StateManager, for example after it is detached, setting the first or last name just overwrites the old value, and nothing on the instance shows that it happened. Code holding such an instance cannot tell an edited name from an untouched one. Let callers ask whether each name has been changed while unmanaged, and get the managed field names of those that have. Callers should also be able to accept the current names as a new starting point. The record starts afresh when the instance becomes managed or receives a detached state. Names, mapping and managed behaviour stay as they are.

The setters have two quite different lives. When pcStateManager is set, pcSetfName and pcSetlName pass the current and the new value to settingStringField, so whoever manages the instance learns of the change. When pcStateManager is null, the same helpers run a single assignment, vobj.fName = str or vobj.lName = str, and return. The previous value is gone at that point and nothing on the instance remembers that it was different.

That is the gap I want to close. An unmanaged embeddable is exactly the one a form or service layer edits, and it is the one that cannot say what was edited. A caller who wants to know has to keep a private copy of both names beside the object and compare later. The instance already passes every public write of the last name through pcSetlName, and most likely does the same for the first name, so it is the natural place to take the note.

The first design that suggests itself is a snapshot: copy both names when pcSetDetachedState runs and compare on demand. I decide against it because it depends on order. If the names are filled in after the detached state is handed over, the snapshot holds nulls and both names look edited. Whether that order ever occurs in the library would have to be checked, and I would rather not rest the feature on it.

Noting the change in the setter helpers avoids the question. Only a write that goes through pcSetfName or pcSetlName with no StateManager leaves a mark, so values put into the fields by other means do not count as edits. The cost is that package code writing fName or lName directly goes unnoticed, but such code bypasses the StateManager as well, so this matches how the class already treats its fields.

For storage I take one int with a bit per local field index, 0 for fName and 1 for lName, the same numbers the setter helpers use for relative. Two booleans would also work, but the list of changed field names wants to walk the indexes, and the comment beside the name, type and flag arrays says they are indexed by local field number. One mask therefore lines up with the name table without a second mapping.

The new field must be transient. This embeddable has its fields mapped directly, and an ordinary instance field could be picked up as persistent state and ask for a column. pcStateManager, declared right above, is transient too, so the mask follows the neighbouring style. It stays out of the registered arrays, so the managed fields and the stored form do not move.

A mark is made only when the value really differs. I compare null safely, because a fresh or cleared instance holds null in both fields and a setter may be given null. Take an unmanaged instance whose fName is "Ann" and call the helper with "Ann". Today the field is assigned "Ann" and that is all; with the new lines the field is still assigned "Ann", the comparison finds the values equal, and the mask stays 0.

Now take the same instance with lName "Lee" and set the last name to "Ray". Today lName becomes "Ray" and "Lee" is lost without trace. Under the new lines pcNoteUnmanagedChange receives index 1, "Lee" and "Ray", sets bit 1 so the mask is 2, and then the assignment happens as before. isLastNameChanged gives true, isFirstNameChanged gives false, and getChangedFieldNames gives an array with one entry, the name registered at index 1, which should be lName.

Setting the last name back to "Lee" afterwards leaves the mark in place. The mask says that a change took place, not that the present value differs from some original. Undoing that would need the originals kept as well, which brings back most of the snapshot design. I state this in the Javadoc, so that nobody reads the answer as a comparison with stored data.

The mark must have a clear end. When pcReplaceStateManager leaves the instance with a non-null StateManager, that manager is responsible for tracking from then on, so the mask goes to 0. The check is on the resulting pcStateManager and not on the argument, because replaceStateManager chooses the successor. If an unbound instance is given null, nothing has become managed, and its marks survive. A managed write never sets a bit, so an instance released by its manager starts clean.

Two other moments also restart the record. A new detached state describes a new period away from a manager, so pcSetDetachedState resets the mask; old marks would refer to an earlier period. pcClearFields sets both names to null, after which a note about an earlier edit describes a value that no longer exists, so it resets the mask as well. Neither reset alters what those methods already do to the names or to pcDetachedState.

Someone who builds an instance with new and fills it through the setters sees both names as changed, since each moves from null to a value. That is truthful but not always what is wanted, so acceptNameChanges lets the caller declare the current names to be the starting point. It touches only the mask. I prefer an explicit call to guessing when construction is finished, since the class has no signal for that.

A reader should know one consequence: if a merge attaches a StateManager to the detached instance for a while, the marks are gone afterwards. That is probably how it goes for some merges, and it fits the meaning, because the edits have been handed over by then. A caller who needs the list later should take it before merging. The returned array is freshly made on each call, so holding or altering it does no harm to the instance or to the shared name table.

A test should pin down an unmanaged instance going from no marks, through an equal write that leaves none, to a differing write that marks only its own name. It should cover null to null and value to null, a write back to the old value, and the order of the names when both are changed. Each way of starting afresh deserves a case: accepting, a detached state, and a StateManager arriving. Replacing null with null should keep the marks, and a managed setter call should leave none while still reaching settingStringField.

@@ -45,6 +45,45 @@
     }
     
     /**
+     * Tells whether setFirstName has given this instance a different first name while no
+     * StateManager was attached. Setting the old value again afterwards does not take the mark
+     * back. Always false on a managed instance, whose changes are tracked by its StateManager.
+     */
+    public boolean isFirstNameChanged() {
+        return pcIsUnmanagedChange(0);
+    }
+    
+    /**
+     * The same as isFirstNameChanged, for the last name.
+     */
+    public boolean isLastNameChanged() {
+        return pcIsUnmanagedChange(1);
+    }
+    
+    /**
+     * Lists the managed field names, in index order, of the names changed while no StateManager
+     * was attached. The array is a new one on each call and is empty when nothing has changed.
+     * Becoming managed drops the record, so read it before the instance is attached.
+     */
+    public String[] getChangedFieldNames() {
+        String[] changed = new String[Integer.bitCount(pcUnmanagedChanges)];
+        int next = 0;
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if (pcIsUnmanagedChange(i))
+                changed[next++] = pcFieldNames[i];
+        }
+        return changed;
+    }
+    
+    /**
+     * Takes the current names as the new starting point, for example after filling a new instance
+     * through its setters. The names themselves are left alone.
+     */
+    public void acceptNameChanges() {
+        pcUnmanagedChanges = 0;
+    }
+    
+    /**
      * Two instances are equal only when both names match by String.equals and the other object is
      * an XMLEmbedFieldAccess; reads go through the getters, so a managed instance reports the
      * access first.
@@ -69,6 +108,8 @@
     protected void pcClearFields() {
         this.fName = null;
         this.lName = null;
+        // the marks described values that are gone now
+        this.pcUnmanagedChanges = 0;
     }
     
     /**
@@ -286,6 +327,11 @@
             this.pcStateManager = this.pcStateManager.replaceStateManager(sm);
         else
             this.pcStateManager = sm;
+
+        // From here on the StateManager tracks changes. An instance that is still unbound keeps
+        // its marks.
+        if (this.pcStateManager != null)
+            this.pcUnmanagedChanges = 0;
     }
     
     public void pcCopyKeyFieldsToObjectId(FieldSupplier fs, Object oid) {
@@ -314,6 +360,14 @@
      */
     protected transient StateManager pcStateManager;
     private static int pcInheritedFieldCount;
+
+    /**
+     * One bit per local field index (fName 0, lName 1), set when a setter changes that field while
+     * pcStateManager is null. Transient, and absent from the arrays below, so it is never mapped
+     * or stored.
+     */
+    private transient int pcUnmanagedChanges;
+
     /**
      * The name, type and flag arrays are indexed by local field number and passed to PCRegistry in
      * the static block.
@@ -346,9 +400,11 @@
      * values, and storing the value is left to the StateManager.
      */
     static final void pcSetfName(XMLEmbedFieldAccess vobj, String str) {
-        if (vobj.pcStateManager == null)
+        if (vobj.pcStateManager == null) {
+            // compare before the old value is overwritten
+            vobj.pcNoteUnmanagedChange(0, vobj.fName, str);
             vobj.fName = str;
-        else {
+        } else {
             int inherited = 0;
             int relative = 0 + inherited;
             vobj.pcStateManager.settingStringField(vobj, 
@@ -369,9 +425,11 @@
     }
 
     static final void pcSetlName(XMLEmbedFieldAccess vobj, String str) {
-        if (vobj.pcStateManager == null)
+        if (vobj.pcStateManager == null) {
+            // compare before the old value is overwritten
+            vobj.pcNoteUnmanagedChange(1, vobj.lName, str);
             vobj.lName = str;
-        else {
+        } else {
             int inherited = 0;
             int relative = 1 + inherited;
             vobj.pcStateManager.settingStringField(vobj, 
@@ -414,6 +472,27 @@
     
     public void pcSetDetachedState(Object o) {
         pcDetachedState = o;
+        // a new detached state starts a new record of changes
+        pcUnmanagedChanges = 0;
+    }
+    
+    /**
+     * Marks the field with local index idx as changed when the two values differ; either may be
+     * null. Called only by the setter helpers, and only while no StateManager is attached, so
+     * values loaded or copied by index leave no mark.
+     */
+    private void pcNoteUnmanagedChange(int idx, String current, String next) {
+        boolean same = (current == null) ? next == null
+            : current.equals(next);
+        if (!same)
+            pcUnmanagedChanges |= 1 << idx;
+    }
+    
+    /**
+     * Reads the mark of the field with local index idx.
+     */
+    private boolean pcIsUnmanagedChange(int idx) {
+        return (pcUnmanagedChanges & (1 << idx)) != 0;
     }
 
     static {
